Every write through the preference wrapper is stored on its own. When a caller has to change two or more keys that belong together, for example storing a new selection and dropping the one that depended on it, each step is a separate blocking disk write. If the process dies between them, the file keeps a mixed state. Callers need a way to have several puts and removals stored together, all or none, with one write to disk. A failure partway should store nothing. Single writes must behave exactly as they do today, and other threads must not be affected.

Today each write method is a closed unit. putString, putBoolean, clear and remove each take a fresh editor from preferences, record one change and call commit on it. putInt does the same but finishes with apply. Nothing lets two of these calls share an editor, so two related changes are always two independent stores, even though SharedPreferences.Editor is built to carry many changes at once.

That matters because some callers do have pairs. The hospital click handler stores KEY_HOSPITAL and also clears KEY_DEPARTMENT, since a department only makes sense within its hospital. Under the present lines that is two blocking commits, and between them the file pairs the new hospital with a department chosen for the previous one.

Take a file holding KEY_HOSPITAL = "A" and KEY_DEPARTMENT = "7". Calling putString("KEY_HOSPITAL", "B") commits, and the stored state is now "B" with "7". Only when clear("KEY_DEPARTMENT") commits does the "7" go. If the process is killed in between, the next start reads "B" together with "7". With both calls inside one batch, each goes into the same editor and the file moves from "A" with "7" straight to "B" with no department. A kill before the commit leaves "A" with "7", which is at least consistent.

The smallest answer would be a special method that puts one key and removes another, but that fits exactly one pair and invites a new variant for the next one. Handing callers a raw editor would be general, but it leaks write access to the preferences object this class keeps private and makes every caller responsible for remembering to commit. I prefer a batch method that takes a Runnable: inside it, callers keep using the put, clear and remove calls they already know, and the wrapper decides when the store happens.

For that to work, the write methods must know whether a batch is running. I keep the batch's editor in a ThreadLocal. A plain static field would be simpler, but a putBoolean from a background thread would then fall into a batch opened on the main thread: its commit would be held back, and it would be lost if that batch failed. With per-thread state, a write elsewhere still gets its own editor and its own commit, just as now.

The choice of editor and the decision to commit each go into a small private helper, because four of the five write methods need the identical pair. Outside a batch the first helper returns preferences.edit() and the second calls commit, so the order of operations for a lone putString, putBoolean, clear or remove is the same as before. That includes the NullPointerException before init, which still comes from dereferencing preferences.

putInt needs its own treatment. It deliberately uses apply and deliberately ignores writes while preferences is null, and neither should change for existing callers, so the null check stays and apply stays for the lone case. Inside a batch it must not call apply on the shared editor, because that would publish half of the group early. It records the value and leaves storing to the batch. The null check cannot hide anything there, since a batch cannot open without preferences having been set.

Failure handling is the heart of the promise. If the Runnable throws, the finally block removes the thread's editor and the exception carries on to the caller; the commit line after the try is never reached, so the recorded changes are simply dropped. Clearing in finally is essential: a stale editor left on the thread would make every later write there go silently into an object nobody commits.

I clear the thread state before committing as well, so a preference-change listener that writes something in response to the commit, on the same thread, gets an ordinary single write and not one recorded into an editor that has already been used.

Nesting needs a rule, because a helper that batches its own writes may be called from code that is already batching. Opening a second editor would store the inner group first and break the outer all-or-nothing guarantee. So an inner batch just runs its Runnable against the editor already open, and the outermost one commits. The consequence is that if the outer code catches an exception from an inner batch, the inner writes recorded before the throw are still stored with the rest. I state that in the method comment, since undoing them would require a second layer of bookkeeping.

Reads are the other surprise. An editor's changes do not reach the preferences until commit, so reading a key inside the Runnable returns the value from before the batch. Overlaying pending values on reads would mean tracking every change twice. Documenting it is the honest choice, and a caller that has just set a value already holds it. Two writes to the same key within a batch resolve to the last one: putString("k", "x") followed by remove("k") leaves the key absent, as it does today with two commits.

Several comments stop being true once this exists. The header says string and boolean writes and removals commit before returning, the note in putString explains the blocking, and the one in putInt promises that a following getInt sees the new value. All of those hold only outside a batch, so each needs its qualification. The comment on preferences also needs rewording, because a write inside a batch no longer goes to that field directly.

The existing methods each open with a Robust dispatch carrying its own number, such as 4842 for putString. Those numbers are probably assigned by tooling, so I do not invent one for the new method. The calls made inside a batch still go through their own dispatch as before. Whether the new method should be given a number is something to check with whoever runs the hot-fix setup.

Tests should pin a put and a removal in one batch both landing, and a Runnable that throws after its first put leaving every key untouched. After that failure, a lone putString must still store immediately. Further cases are a nested batch storing nothing until the outer one finishes, putInt inside a batch staying unseen until the end, and a write from a second thread during an open batch being stored at once. The stored file name, keys and value types do not change, so existing data reads as before, and moving the hospital handler over can follow separately.

@@ -3,7 +3,8 @@
  * must run first to open the file. Until then putInt ignores writes and getInt returns its
  * default, while every other accessor dereferences the null field and throws NullPointerException.
  * String writes, boolean writes and removals use commit, which writes to disk before returning;
- * putInt uses apply, which updates memory at once and writes later.
+ * putInt uses apply, which updates memory at once and writes later. Writes made inside batch are
+ * held back instead and stored together by one commit when the outermost batch ends.
  */
 package com.syvovio.health.util;
 
@@ -18,9 +19,14 @@
     // Set by the Robust hot-fix runtime when a patch replaces methods of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by init; every accessor reads this one instance.
+     * Set only by init; every read and every editor comes from this one instance.
      */
     private static SharedPreferences preferences;
+    /**
+     * Editor of the batch running on the current thread, or null when there is none. Kept per
+     * thread so that writes from other threads are neither delayed by a batch nor mixed into it.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
 
     public static void init(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 4841, new Class[]{Context.class}, Void.TYPE)) {
@@ -32,16 +38,39 @@
         preferences = context.getSharedPreferences("TTY_PREF_NAME", 0);
     }
 
+    /**
+     * Runs changes on the calling thread and stores all puts, clears and removes it makes through
+     * this class with one commit. If changes throws, none of them is stored and the exception
+     * reaches the caller. Reads inside changes still see the values from before the batch.
+     * A batch started inside another one joins it: its writes are stored or dropped with the outer
+     * batch, even if the outer code catches an exception thrown by the inner one.
+     */
+    public static void batch(Runnable changes) {
+        if (batchEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        batchEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            // Must also happen on failure, or later writes on this thread would never be stored.
+            batchEditor.remove();
+        }
+        editor.commit();
+    }
+
     public static void putString(String key, String value) {
         if (PatchProxy.isSupport(new Object[]{key, value}, null, changeQuickRedirect, true, 4842, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key, value}, null, changeQuickRedirect, true, 4842, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        // commit blocks until the write reaches disk, so a call on the main thread waits for that
-        // I/O.
-        editor.commit();
+        // Outside a batch this blocks until the write reaches disk, so a call on the main thread
+        // waits for that I/O.
+        commitUnlessBatched(editor);
     }
 
     public static String getString(String key, String defValue) {
@@ -68,20 +97,23 @@
             PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, true, 4845, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatched(editor);
     }
 
     public static void putInt(String key, int value) {
         if (PatchProxy.isSupport(new Object[]{key, Integer.valueOf(value)}, null, changeQuickRedirect, true, 4846, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key, Integer.valueOf(value)}, null, changeQuickRedirect, true, 4846, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
         } else if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putInt(key, value);
-            // apply returns at once; a getInt right after still sees the new value because the
-            // in-memory map is updated first.
-            editor.apply();
+            // Inside a batch the value waits for the batch's commit. Otherwise apply returns at
+            // once; a getInt right after still sees the new value because the in-memory map is
+            // updated first.
+            if (batchEditor.get() == null) {
+                editor.apply();
+            }
         }
     }
 
@@ -102,9 +134,9 @@
             PatchProxy.accessDispatch(new Object[]{key, Byte.valueOf((byte) (value ? 1 : 0))}, null, changeQuickRedirect, true, 4848, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatched(editor);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -120,8 +152,22 @@
             PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, true, 4850, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatched(editor);
+    }
+
+    /**
+     * Returns the editor of the batch running on this thread, or a fresh one when there is none.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : preferences.edit();
+    }
+
+    private static void commitUnlessBatched(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.commit();
+        }
     }
 }
